Calling getFocusModeOverride right after constructing ConfigService can return an empty string even when a config value is available. The constructor starts the fetch on a background thread, and the getter can take the lock before that thread does. The first read should wait until the fetch the constructor started has finished, whether it succeeded, failed or was skipped. Today it reports "no override" by chance.

The constructor hands fetchConfig to AsyncTask.execute and returns at once. Both fetchConfig and getFocusModeOverride are synchronized, and the doc comment on fetchConfig says this makes the getter wait until the fetch is done. That holds only if the background thread gets the monitor first. Nothing ensures that. SensorManager builds a ConfigService and calls getFocusModeOverride soon after, and the test calls the getter right after the constructor. In either case the calling thread can easily win the lock. It then finds fetchConfigResult still null and returns "". For example, with a stored value of "infinity", a getter call that beats the background thread returns "" today. The same call returns "infinity" when the background thread happens to run first. The answer depends on thread scheduling, not on the config.

The fix is for the getter to know whether the fetch started by the constructor has finished, and to wait for it if not. I'm adding a boolean, initialFetchDone, guarded by the same monitor. The Runnable sets it and calls notifyAll in a finally block, so it is set whatever fetchConfig does: it may return early because the GMS check fails, finish with a failed or timed-out status, or throw. The getter loops on wait() until the flag is set. wait releases the monitor, so fetchConfig can still acquire it while the getter is parked.

I set the flag in the Runnable rather than inside fetchConfig. fetchConfig is package-visible and could be called again directly. Only the constructor's first run should unblock readers. Wrapping that body in try/finally would also mean re-indenting all of it for no gain. I'm also not using a latch or another concurrency type, because the class already relies on its own monitor. wait/notifyAll on that monitor keeps a single lock.

If the reading thread is interrupted while waiting, I restore the interrupt flag and return "". That matches what a caller gets today when nothing has been fetched, so no new exception escapes the getter. The wait is bounded in practice. fetchConfig awaits the fetch for at most 2 seconds, and the GMS check returns quickly when Play services are absent. A caller on the main thread may now block briefly on its first read, which is what the existing comment already promised. I'm rewriting that comment so it states the real mechanism. I'm also changing the comment in the getter that describes the null result "while the first fetch is still running", because that case can no longer be seen there.

A test should construct the service and read immediately, expecting the stored value every time rather than by luck. It should also check that a failed GMS check still lets the getter return "" instead of hanging.

@@ -19,6 +19,8 @@
 
     private Context context;
     private ConfigApi.FetchConfigResult fetchConfigResult = null;
+    // Set once the fetch started by the constructor has returned, whether or not it succeeded.
+    private boolean initialFetchDone = false;
 
     public ConfigService(Context context) {
         this.context = context;
@@ -26,15 +28,23 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                fetchConfig();
+                try {
+                    fetchConfig();
+                } finally {
+                    synchronized (ConfigService.this) {
+                        initialFetchDone = true;
+                        ConfigService.this.notifyAll();
+                    }
+                }
             }
         });
     }
 
     /**
      * Runs on a background thread from the constructor, and blocks for up to 2 seconds while the
-     * fetch is awaited. Being synchronized, it holds the lock the whole time, so
-     * getFocusModeOverride waits until the fetch is done.
+     * fetch is awaited. Being synchronized, it holds the lock the whole time. getFocusModeOverride
+     * additionally waits for this first run to finish, even if it takes the lock before the
+     * background thread does.
      */
     synchronized void fetchConfig() {
         // Without Play services or a matching signature, no fetch is attempted and the getter
@@ -68,7 +78,16 @@
      * Returns an empty string if no config has been fetched or the key is not present.
      */
     public synchronized String getFocusModeOverride() {
-        // Null until a fetch has succeeded, including while the first fetch is still running.
+        // Wait for the fetch started by the constructor; wait() releases the lock so it can run.
+        while (!initialFetchDone) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+        }
+        // Null if no fetch has succeeded: it was skipped, failed or timed out.
         if (fetchConfigResult == null) {
             return "";
         }
